The delivery-note search screen relies on the page query and the count query applying exactly the same filters. Today each of the two methods spells out its own copy of the six search inputs, and the only thing keeping both copies in the order of the shared WHERE clause is a comment. If one copy is reordered or extended and the other is not, the page counter silently disagrees with the rows shown. I want the six inputs and their order defined once for both queries, with no change to what either query returns.

The search for client delivery notes is split across two public methods. SearchBonLivraisonCltGestion fetches one page and nbrSearchBonLivraisonCltGestion counts every match so the screen can size its page counter. Both append the same RECHERCHE fragment. That fragment holds six LIKE placeholders in a fixed order: note code, delivery date, client code, invoice, carrier, delivery address. The WHERE clause is shared. Its values are not.

Each method builds its own literal array, new String[]{idBL, dateLivraison, codeClt, idFactureClt, transporteur, adresseLivraison}, and passes it to filtres. The page call also passes position and nbrLigne for the LIMIT. Today the two literals match. Only a comment in the search method ("filtres must give the six patterns in the order of RECHERCHE") says they must stay that way.

That is the weakness. Suppose someone swaps codeClt and idFactureClt in the count literal only. Both methods still compile and run, but they disagree. Take a client code "C12" with the other inputs empty. The page query filters b.codeclient on the C12 pattern. The altered count would apply that pattern to the invoice column instead. The count would then probably report zero pages, or some other number, while the list shows rows. Adding a seventh filter later has the same risk: it is easy to extend one literal and forget the other.

The fix is a private static helper next to RECHERCHE. It takes the six inputs in their public parameter order and returns them as the array in placeholder order. Both methods call it, so the order lives in one place, beside the clause it must follow. The javadoc on RECHERCHE will point to the helper for the order. The comments in both search methods change to say the patterns come from the helper and filtres adds the paging values. The old wording put that duty on each caller, which would no longer be true.

I could go further and have the helper call filtres too. But the page call and the count call use filtres differently: one passes an offset and a row count, the other passes neither. I do not know whether filtres is overloaded or takes varargs. It is probably one of the two, but wrapping it would tie the helper to a signature I would be guessing at. Returning the plain String[] keeps both filtres calls exactly as they are. Only the array expression inside them changes.

I also keep the public signatures as they are. The gestion controller calls both methods with positional text-field values, and those calls must still compile and give the same results. The helper is private, so no other class can come to depend on it.

Behaviour does not change. With idBL "BL7", dateLivraison "2024-03-05" and the other four inputs empty, the page query today receives the array BL7, 2024-03-05, "", "", "", "", then position and nbrLigne. After the change the helper returns the same array in the same order, and filtres gets the same arguments. The count query receives the same six values without the paging pair, both before and after. Empty inputs pass through untouched. Whatever filtres does with them is unchanged, presumably turning them into match-all patterns. Null text-field values would also pass through exactly as today, since the helper only copies references.

A test should pin down that the two methods agree. Insert a few notes with different carriers and addresses, some with a null transporteur or adresse_livraison. Then, for several single-field filters, check that nbrSearchBonLivraisonCltGestion equals the number of rows SearchBonLivraisonCltGestion returns when the page size covers everything. Running each case once per field would catch a wrong order in the helper, since a misplaced value would filter the wrong column and the counts would differ from the expected rows.

@@ -35,10 +35,22 @@
  */
 public class BonLivraisonCltDB {
 
-    /** Chaque colonne contient la saisie ; une saisie vide ne filtre pas. La facture est celle de la commande. */
+    /**
+     * Chaque colonne contient la saisie de même rang dans saisies ; une saisie vide ne filtre pas. La facture est celle
+     * de la commande.
+     */
     private static final String RECHERCHE = " FROM bonlivraisonclt b JOIN commandeclt c ON c.id_commandeclt = b.id_commandeclt"
             + " WHERE b.id_bonlivraisonclt LIKE ? AND IFNULL(b.date_livraison, '') LIKE ? AND b.codeclient LIKE ?"
             + " AND IFNULL(c.id_factureclt, '') LIKE ? AND IFNULL(b.transporteur, '') LIKE ? AND IFNULL(b.adresse_livraison, '') LIKE ?";
+
+    /**
+     * Les six saisies de la recherche, dans l'ordre des LIKE de RECHERCHE. La page et le compte passent par ici pour que
+     * leurs filtres ne puissent pas diverger.
+     */
+    private static String[] saisies(String idBL, String dateLivraison, String codeClt, String idFactureClt,
+            String transporteur, String adresseLivraison) {
+        return new String[]{idBL, dateLivraison, codeClt, idFactureClt, transporteur, adresseLivraison};
+    }
 
     /** Les produits commandés, avec leur marque, catégorie, prix TTC et s'ils sont en stock au local de ce poste. */
     public ObservableList<BonLivraisonCltProduitList> GetListBonLivraisonCltSotck(ObservableList<ListeProduit> lignes) {
@@ -142,13 +154,13 @@
             String dateLivraison, String codeClt, String idFactureClt, String transporteur, String adresseLivraison) {
         ObservableList<BonLivraisonCltGestionList> liste = FXCollections.observableArrayList();
         // CONCAT_WS skips NULL parts, so a note without an hour shows only its date, and one
-        // without a date shows only its hour. filtres must give the six patterns in the order of
-        // RECHERCHE, followed by the offset and the row count for LIMIT.
+        // without a date shows only its hour. saisies gives the six patterns in the order of
+        // RECHERCHE, and filtres follows them with the offset and the row count for LIMIT.
         try (Connection cnx = ConnexionDB.getConnection();
                 PreparedStatement ps = prepare(cnx, "SELECT b.id_bonlivraisonclt, CONCAT_WS(' ', DATE_FORMAT(b.date_livraison,"
                         + " '%d/%m/%Y'), b.heure_livraison), b.adresse_livraison, b.codeclient, c.id_factureclt, b.transporteur" + RECHERCHE
-                        + " ORDER BY b.id_bonlivraisonclt DESC LIMIT ?, ?", filtres(new String[]{idBL, dateLivraison, codeClt, idFactureClt,
-                        transporteur, adresseLivraison}, position, nbrLigne))) {
+                        + " ORDER BY b.id_bonlivraisonclt DESC LIMIT ?, ?", filtres(saisies(idBL, dateLivraison, codeClt, idFactureClt,
+                        transporteur, adresseLivraison), position, nbrLigne))) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 liste.add(new BonLivraisonCltGestionList(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
@@ -163,10 +175,10 @@
     /** Le nombre des bons de SearchBonLivraisonCltGestion. */
     public Integer nbrSearchBonLivraisonCltGestion(String idBL, String dateLivraison, String codeClt, String idFactureClt,
             String transporteur, String adresseLivraison) {
-        // Built from the same RECHERCHE and filters without the paging values, so the count covers
+        // Built from the same RECHERCHE and saisies without the paging values, so the count covers
         // every page. RECHERCHE wraps nullable columns in IFNULL because LIKE on NULL never
         // matches and would drop those notes from every search.
         return entier("BonLivraisonCltDB/nbrSearchBonLivraisonCltGestion", "SELECT COUNT(*)" + RECHERCHE,
-                filtres(new String[]{idBL, dateLivraison, codeClt, idFactureClt, transporteur, adresseLivraison}));
+                filtres(saisies(idBL, dateLivraison, codeClt, idFactureClt, transporteur, adresseLivraison)));
     }
 }
